Running /mrlib testplaceholders always tests every placeholder of every plugin that registered metadata. On a server with several plugins on the library, the output floods chat, and an admin who is checking one plugin has to scroll through all the others to find it. Any extra word typed after the subcommand is silently ignored.

The command should accept an optional plugin name and then test only that plugin's placeholders, ignoring letter case. A name that matches nothing should say so and list the names that exist. Tab completion should suggest those names, and the help menu should mention the optional argument. Running the command with no name must behave exactly as it does today.

The testplaceholders branch refuses non-players, prints a header, and reads the nested map from MrLibRegisterPlaceholders.getSharedPlaceholderMetadata(). If that map is null or empty it prints one gray line. Otherwise it walks every plugin entry, prints the upper-cased plugin name in brackets, and sends one hoverable line per placeholder and test parameter. The switch only looks at args[0], and this branch never reads args[1], so "/mrlib testplaceholders shop" behaves exactly like "/mrlib testplaceholders". There is no way to narrow the run.

That is the gap. Each placeholder with several testParams produces several lines, and every plugin adds a section header. A few plugins are enough to push the section an admin cares about out of the visible chat window. The fix belongs in this branch because the outer map is already keyed by plugin name, so restricting the run is a matter of skipping the entries that are not wanted.

I read the optional filter as args[1] and leave it null when it is missing. Anything after the second argument is ignored, just as generatereport ignores arguments after the ticket id. Inside the outer loop, any entry whose key does not equal the filter is skipped. The comparison uses equalsIgnoreCase because the section header already shows the name upper-cased. Someone who sees "[SHOP]" and types "SHOP" should get that plugin, even though the key is stored as "shop".

I use exact equality rather than a prefix match for the filter. With a prefix, "sh" could pick up two plugins, and a test run is about precision. Tab completion covers the typing effort: it offers the real keys by case-insensitive prefix, the same way the generatereport branch offers registry keys.

An unknown name needs a clear answer. If it silently printed just the header and footer, it would look like the plugin has no placeholders. So I count the plugin sections that pass the filter. When a filter was given and the count is still zero after the loop, I send a red line naming the filter, then a gray line listing the registered keys joined with commas. The list lets an admin correct a typo without another command. This check sits inside the existing else, so the null-or-empty case still prints only its gray line, and the footer is still sent afterwards in every case.

Some examples, assuming metadata for "shop" and "bank" in that iteration order. Today "/mrlib testplaceholders shop" prints the header, a [SHOP] section, a [BANK] section and the footer. With the change it prints the header, the [SHOP] section and the footer. "/mrlib testplaceholders Shop" gives the same result, because the match ignores case. "/mrlib testplaceholders nope" prints both sections today. With the change it prints the header, "No placeholders registered for plugin 'nope'.", "Registered: shop, bank" and the footer. Plain "/mrlib testplaceholders" keeps printing both sections, because a null filter skips nothing.

The hover text, the full placeholder string, the error handling per parameter and the resolution through getPlaceholder are untouched. For a plugin that passes the filter, each line is built exactly as before.

Tab completion gets a second branch. When args has two entries and the first equals "testplaceholders" ignoring case, it returns the metadata keys that start with the typed text, both sides lower-cased. That mirrors the generatereport completion, so "ba" suggests "bank" in its stored case. The metadata getter may return null; the command branch already guards against that. So in that case the completer returns an empty ArrayList rather than null. That keeps the existing rule that Bukkit must never fall back to player names. The first-argument suggestions and the generatereport suggestions stay as they are.

Two comments and one visible text change with this. The Javadoc on onTabComplete says only generatereport gets second-argument suggestions and would become false, so I extend it to name testplaceholders. The help menu line for testplaceholders gains "[plugin]" in its usage and a description that mentions the optional narrowing. The comment above the menu still holds, since it still lists five subcommands. The comment that non-players are refused before any metadata is read also stays true: the filter is only read after the player check.

I consider adding a separate subcommand for testing one plugin. That would grow the menu and the first-argument completion for what is really a parameter of the existing test run, and the switch already uses extra positional arguments in the same way for generatereport. I also consider filtering down to a single placeholder name. That would need a third argument and would raise the question of how it interacts with testParams. The plugin level is what makes the output manageable, so I stop there.

A test should pin down the following. With no second argument, every plugin section is still printed. A second argument in any letter case prints only the matching section. An unknown name prints the red line with the exact filter text, followed by the comma-joined key list. Null or empty metadata still prints only the existing gray line, whether or not a filter is given. For completion, "/mrlib testplaceholders b" should suggest "bank", "/mrlib testplaceholders " should suggest every metadata key, and null metadata should yield an empty list. Completion for "/mrlib generatereport " must still offer the plugin registry keys.

The change touches only this class. It uses MrLibRegisterPlaceholders, which is already imported, along with Map, ArrayList and Collectors, which are also already imported, plus String.join from the standard library. No new import is needed. The entry points that construct this executor and forward onCommand and onTabComplete keep the same signatures, and nothing about the config keys or the report flow changes.

@@ -68,7 +68,7 @@
             sender.sendMessage(MrLibColors.colorize("  &8• {#8B5CF6}/mrlib reload &7- Reload library & plugins"));
             sender.sendMessage(MrLibColors.colorize("  &8• {#8B5CF6}/mrlib status &7- Show system status & hooks"));
             sender.sendMessage(MrLibColors.colorize("  &8• {#8B5CF6}/mrlib generatereport <slug> &7- Send report"));
-            sender.sendMessage(MrLibColors.colorize("  &8• {#8B5CF6}/mrlib testplaceholders &7- Test all placeholders"));
+            sender.sendMessage(MrLibColors.colorize("  &8• {#8B5CF6}/mrlib testplaceholders [plugin] &7- Test placeholders (all or one plugin)"));
             sender.sendMessage(MrLibColors.colorize("  &8• {#8B5CF6}/mrlib privacy &7- View privacy policy"));
             sender.sendMessage("");
             sender.sendMessage(MrLibColors.colorize("  &7Created by &f_ExampleDev_"));
@@ -167,6 +167,10 @@
                     return true;
                 }
                 Player player = (Player) sender;
+                // An optional second argument limits the run to one plugin's placeholders. The
+                // name is matched ignoring case, so "SHOP" selects a plugin stored as "shop";
+                // any further arguments are ignored. Without it every plugin is tested.
+                String pluginFilter = (args.length >= 2) ? args[1] : null;
                 sender.sendMessage(MrLibColors.colorize("{#8B5CF6}--- Testing Placeholders ---"));
                 
                 // Nested as plugin name, then placeholder name, then a metadata map with optional
@@ -176,8 +180,15 @@
                 if (allMeta == null || allMeta.isEmpty()) {
                     sender.sendMessage(ChatColor.GRAY + "No placeholders registered in metadata registry.");
                 } else {
+                    // Counts the plugin sections actually printed, so an unmatched filter can be
+                    // reported after the loop.
+                    int testedPlugins = 0;
                     for (Map.Entry<String, Map<String, Map<String, Object>>> pluginEntry : allMeta.entrySet()) {
                         String pluginName = pluginEntry.getKey();
+                        if (pluginFilter != null && !pluginName.equalsIgnoreCase(pluginFilter)) {
+                            continue;
+                        }
+                        testedPlugins++;
                         sender.sendMessage(MrLibColors.colorize("{#8B5CF6}[" + pluginName.toUpperCase() + "]"));
                         
                         for (Map.Entry<String, Map<String, Object>> phEntry : pluginEntry.getValue().entrySet()) {
@@ -225,6 +236,12 @@
                                 player.spigot().sendMessage(component);
                             }
                         }
+                    }
+                    // A filter that matched no plugin would otherwise print only the header and
+                    // footer; name the filter and list the plugins that do have metadata.
+                    if (pluginFilter != null && testedPlugins == 0) {
+                        sender.sendMessage(ChatColor.RED + "No placeholders registered for plugin '" + pluginFilter + "'.");
+                        sender.sendMessage(ChatColor.GRAY + "Registered: " + String.join(", ", allMeta.keySet()));
                     }
                 }
                 sender.sendMessage(MrLibColors.colorize("{#8B5CF6}--------------------------"));
@@ -333,8 +350,9 @@
     }
 
     /**
-     * Offers subcommand names for the first argument and registered plugin keys for the second
-     * argument of generatereport; other positions get no suggestions.
+     * Offers subcommand names for the first argument, registered plugin keys for the second
+     * argument of generatereport, and plugin names from the placeholder metadata for the second
+     * argument of testplaceholders; other positions get no suggestions.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -352,6 +370,17 @@
                     .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        // Placeholder metadata keys are offered the same way, by case-insensitive prefix; missing
+        // metadata gives no suggestions rather than null.
+        if (args.length == 2 && args[0].equalsIgnoreCase("testplaceholders")) {
+            Map<String, Map<String, Map<String, Object>>> meta = MrLibRegisterPlaceholders.getSharedPlaceholderMetadata();
+            if (meta == null) {
+                return new ArrayList<>();
+            }
+            return meta.keySet().stream()
+                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
         // Returns an empty list rather than null, because Bukkit falls back to suggesting online
         // player names when a completer returns null.
         return new ArrayList<>();
